In the product options popup, a customer's choices can only be read from the option list itself. When that list is long enough to scroll, earlier choices are out of sight by the time the customer confirms, and only the price hints at them.

Please show the current choices in one bold line, prefixed "已选：", above the product remark in the description area. It should cover the defaults on opening, follow every change, and give the amount for extras chosen more than once. With nothing chosen, only the remark appears. Prices and cart behaviour stay unchanged.

When a selection changes today, the handling ends with two steps: currentPriceView gets a fresh total from getTotalPrice, and refreshPriceView decides between the stepper and the confirm button. The same pair of calls stands in the attribute listener and in both callbacks of the specs listener. None of them writes the chosen values anywhere, so apart from a cup's promotion label and the switch between stepper and confirm button, the only visible trace of a choice outside the option list is a number.

That matters because the option list can scroll. The delayed block in the popup can give scrollView a fixed height of restHeight, and once that happens a customer who has moved down to the extras no longer sees the size picked at the top. The total may have moved, but a total does not say whether it moved because of the right size or the wrong one.

Take a cup named Large with specPrice 1200 and a spec named Pearl with specPrice 300 and selectAmount 2. Under the present lines the total becomes 1200 + 300 * 2 = 1800, the stepper or confirm button is refreshed, and no text names either choice. Under the new lines the total is still 1800, and the description additionally begins with "已选：Large / Pearl x2" in bold, with the product's remark on the next line.

The second example is the amount rule. A spec with selectAmount 0 is priced today as if its amount were 1, because getTotalPrice replaces anything not above zero with 1. The summary has to agree with that, otherwise it could print "x0" beside a price that charges for one. I therefore move the rule into getSpecAmount and let both the total and the summary call it. For Pearl at 300 with amount 0 the total still gains 300, and the summary reads "已选：Pearl" with no suffix, since a suffix only appears above 1.

I put the text in descView rather than in a new view. A new view would need a layout change as well, while the description already belongs to the product header and is bound. It probably receives the product's remark once when the popup is filled, and showSelectionSummary writes that same remark back through nullToEmpty, so nothing the customer could read before is dropped from the text.

The order within the description is deliberate. The summary goes first and the remark second, because the layout may limit the description to a few lines; if it does, the static remark gets cut and not the line that changes. Whether such a limit exists still has to be checked in the layout, along with whether one more line fits comfortably above the option list on a small screen.

Bold type separates the two parts. A StyleSpan over the summary with SPAN_EXCLUSIVE_EXCLUSIVE does this without touching the view's own style, and because the span is exclusive at its end, the newline and remark appended afterwards stay in the normal weight. Using only a separator would leave the selection and the marketing text looking like one sentence.

One tempting shortcut is to reuse whatever string the cart lookup compares against. I avoid that: a key for matching entries and a line for people have different needs, and adding spaces or an amount to the former would probably break matching against entries already in the cart. buildSelectionSummary is therefore a separate method that feeds only the description, and refreshPriceView keeps its lines as they are.

Since three callbacks now need the same three steps, I gather them in refreshSelection: price first, then summary, then refreshPriceView. The first and last keep their relative order, and the specs callbacks keep their SpecsBean check, so other attribute types arriving there still change nothing. Without this, a third call would have to be repeated in three places, and the next addition could easily miss one.

The opening state needs separate care. The delayed block recomputes the price once the groups hold their default selections, and that is the moment a summary can first be right, so it calls showSelectionSummary there. I do not call refreshSelection in that block, because it would also run the stepper and confirm switch, which does not happen at that point today. That may be worth considering on its own, but it is a cart behaviour change and not part of this request.

Empty cases fall out simply. If nothing is selected, or every selected value is empty, the summary is empty and the description shows the remark alone, without a dangling prefix. If the remark is empty, no newline is added, so there is no blank second line. If there is no product, showSelectionSummary returns early, on the same condition that probably makes getTotalPrice return a zero total.

The prefix and separator become constants next to the cache keys. They are literal text in the class rather than string resources, because this change stays within the one class; moving the prefix into resources would be sensible if the app is ever translated. One assumption to verify is that getAttributeValue returns just the option's name for a spec. If it already carried the amount, the suffix would show it twice.

Nothing changes for the code that opens the popup. Both menu activities call ChooseAttributeActivity.start(this) and hand over only themselves, and the summary is built entirely from the attribute view and the product item the popup already has. They do not need to pass an option or prepare any additional text.

A test should pin down the description after several selections: Large alone gives "已选：Large" above the remark, Large plus Pearl with amount 2 gives "已选：Large / Pearl x2", and Pearl with amount 0 gives no suffix. Deselecting the last spec with no other choice should bring back the plain remark. It should also confirm that the totals stay at 1800 for Large with two Pearl, and that the bold span ends exactly where the summary ends. A check right after the delayed block runs would cover the default selections.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,6 +68,13 @@
     public static final String ORDER_SHOP_KEY = "key_order_shop";
     public static final String CHOOSE_LISTENER_KEY = "on_choose_listener";
 
+    /**
+     * Texts of the selection summary shown above the product remark. They are for display only and
+     * play no part in matching cart entries.
+     */
+    private static final String SUMMARY_PREFIX = "已选：";
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public RoundImageView productImage;
     public View imageLabel;
     public TextView goodsLabel;
@@ -166,25 +177,22 @@
                     }
                 }
             }
-            PriceUtils.setPriceSmallCents(currentPriceView, getTotalPrice(), 6);
-            refreshPriceView();
-        });
-        // Only SpecsBean items change the price here. Selecting or deselecting any other attribute
-        // type through this listener does nothing.
+            refreshSelection();
+        });
+        // Only SpecsBean items change the price and the summary here. Selecting or deselecting any
+        // other attribute type through this listener does nothing.
         attributeView.setOnSpecsSelectListener(new OnSpecsSelectListener() {
             @Override
             public void onSelected(GoodsAttribute bean) {
                 if (bean instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                    PriceUtils.setPriceSmallCents(currentPriceView, getTotalPrice(), 6);
-                    refreshPriceView();
+                    refreshSelection();
                 }
             }
 
             @Override
             public void onDeselected(GoodsAttribute bean) {
                 if (bean instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                    PriceUtils.setPriceSmallCents(currentPriceView, getTotalPrice(), 6);
-                    refreshPriceView();
+                    refreshSelection();
                 }
             }
         });
@@ -320,8 +328,10 @@
                     ScreenUtils.setHeight(scrollView, restHeight);
                 }
 
-                // Recomputes the price now that the groups hold their default selections.
+                // Recomputes the price and the summary now that the groups hold their default
+                // selections.
                 PriceUtils.setPriceSmallCents(currentPriceView, getTotalPrice(), 6);
+                showSelectionSummary();
             }
         }, 20L);
     }
@@ -344,9 +354,8 @@
                 hasCup = true;
                 totalPrice += ((MxbcProduct.CupBean) attribute).specPrice;
             } else if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                int amount = ((MxbcProduct.ProductSpecsBean.SpecsBean) attribute).selectAmount;
-                amount = (amount > 0) ? amount : 1;
-                totalPrice += ((MxbcProduct.ProductSpecsBean.SpecsBean) attribute).specPrice * amount;
+                MxbcProduct.ProductSpecsBean.SpecsBean spec = (MxbcProduct.ProductSpecsBean.SpecsBean) attribute;
+                totalPrice += spec.specPrice * getSpecAmount(spec);
             }
         }
 
@@ -355,6 +364,76 @@
             totalPrice += productItem.getProduct().getFinalPrice();
         }
         return totalPrice;
+    }
+
+    /**
+     * The amount a selected spec counts for, in the price as well as in the summary. An amount of 0
+     * or less counts as 1.
+     */
+    private int getSpecAmount(MxbcProduct.ProductSpecsBean.SpecsBean spec) {
+        int amount = spec.selectAmount;
+        return (amount > 0) ? amount : 1;
+    }
+
+    /**
+     * Brings the price, the selection summary and the stepper or confirm button in line with the
+     * current selection.
+     */
+    private void refreshSelection() {
+        PriceUtils.setPriceSmallCents(currentPriceView, getTotalPrice(), 6);
+        showSelectionSummary();
+        refreshPriceView();
+    }
+
+    /**
+     * Shows the current selection in bold above the product remark. Without a selection only the
+     * remark is shown.
+     */
+    private void showSelectionSummary() {
+        if (productItem == null || productItem.getProduct() == null) {
+            return;
+        }
+
+        CharSequence remark = StringUtils.nullToEmpty(productItem.getProduct().getRemark());
+        String summary = buildSelectionSummary();
+        if (TextUtils.isEmpty(summary)) {
+            descView.setText(remark);
+            return;
+        }
+
+        // The summary comes first, so a long remark can never push it out of view.
+        SpannableStringBuilder text = new SpannableStringBuilder(SUMMARY_PREFIX);
+        text.append(summary);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(remark)) {
+            text.append("\n").append(remark);
+        }
+        descView.setText(text);
+    }
+
+    /**
+     * Joins the selected values for display, with the amount after each spec chosen more than once.
+     * For example, "Large" and two of "Pearl" give "Large / Pearl x2". No selection gives "".
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (GoodsAttribute attribute : attributeView.getSelectAttributes()) {
+            String value = attribute.getAttributeValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(value);
+            if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
+                int amount = getSpecAmount((MxbcProduct.ProductSpecsBean.SpecsBean) attribute);
+                if (amount > 1) {
+                    summary.append(" x").append(amount);
+                }
+            }
+        }
+        return summary.toString();
     }
 
     public void refreshPriceView() {
